Edits on the business card screen are easy to lose. If someone corrects a few fields and then presses the back key or picks the popup's close item, the screen closes at once and the typed changes are dropped without a word. The other problem runs the opposite way. On a saved card, ending edit mode always sends an update, even when nothing was changed.

Wanted: leaving with a form that differs from the received card should first offer to save, discard or stay. Ending edit mode without changes should just lock the fields again and say so, without sending anything.

The screen gets its card as result_vcf and copies ten of its values into edit fields. For type "3", a saved card, the fields start locked. The title button then works as a toggle. The first tap unlocks the fields and sets the label to "保存". The second tap locks them, sets the label to "编辑", and always calls saveJson with flag "3", the card's CID and the form from getString, with back1 as the callback. For any other type the title button opens a popup. Its first item saves the form as a new card with flag "1" through back2, and its fourth item dismisses the popup and finishes the activity through AppManager.

Nothing on this screen knows whether the form still matches the card it was opened with. So the popup's close item finishes the screen no matter what was typed, and the back key probably does the same through the default handling in the base activity. A user who fixes a badly scanned phone number and then backs out loses the fix silently. The toggle has the same blind spot in the other direction. It cannot tell an edited form from an untouched one, so it sends an update the server does not need, and on state "1" back1 closes the screen with "修改成功" even though nothing was modified.

Both problems share one cause: the screen has no notion of whether the fields differ from the received card. So the first thing I need is a comparison of each field against the matching getter on v. The comparison has to follow how the fields are filled and read back. setText puts a null getter value into a field as an empty text, and getString trims every field before serialising. Comparing raw values would therefore report a change for every value the scan left null, and for any value that carries stray whitespace. I compare the trimmed field text against the trimmed original, and a null original counts as "". A small helper that takes one EditText and its original string keeps the ten comparisons readable. The check itself is a chain of those calls over the same ten pairs that setText uses.

Next, saving has to be reachable from more than one place: the toggle, the popup's first item and the new leave dialog. The popup item already holds the type switch, flag "3" with the CID and back1 for saved cards, flag "1" with a null cid and back2 otherwise. I lift that switch into a single save method so that all three entry points send exactly the same request. For type "3" the method also locks the fields and sets the label to "编辑" when edit mode is on, as the toggle does today before it sends. That way a save started from the dialog during editing leaves the screen in the same state as a save started from the toggle. The protocol stays untouched: the same flags, the same cid values and the same items JSON go to the same endpoint through saveJson.

For the toggle, the second tap now asks whether anything changed. If something did, it calls the shared save, which locks the fields and sends the update as before. If nothing did, it locks the fields, sets the label to "编辑" and shows a short "名片未修改" toast, and no request is sent. I keep the screen open in that case rather than finishing it. Finishing is what back1 does after a real update, and closing with no feedback would look like a silent save.

For leaving, I considered tying the warning to isEdit for saved cards, so that only an open edit session would prompt. That misses one case. If the update fails, the toggle has already locked the fields and cleared isEdit, so the changed text is still unsaved but would pass unnoticed. Both callbacks finish the screen on state "1", so while the screen is still open, any difference from v means the change never reached the server. Using the comparison alone for every type is therefore simpler and also correct.

The back key is handled by overriding onBackPressed. With no changes it calls super.onBackPressed(), so the current behaviour stays exactly as it is. With changes it shows the leave dialog and passes it a Runnable that performs the original leave. For the back key that Runnable is CamCardResultActivity.super.onBackPressed(). For the popup's close item it is the existing AppManager finishActivity call. Passing the leave action in keeps each path ending the way it ends today, and I do not have to guess whether the base activity's back handling does more than finishing.

The dialog offers three buttons. "保存" runs the shared save. "放弃" runs the leave action. "取消" does nothing, and the dialog's default behaviour closes it. Choosing save does not close the screen directly. back1 or back2 close it on state "1". On any other state the screen stays open with its failure toast, and on a failed request it stays open with the progress dialog closed, which is what the user should see. I considered finishing right after the save is sent, but that would throw away the form exactly when the server rejects it.

The popup's close item keeps dismissing the popup first and only then decides. Otherwise the popup would stay anchored above the dialog. The comment there already explains the dismissal, and I extend it to mention the dialog. The class header comment says the toggle saves "when editing ends", which is no longer true for an unchanged form, so I rewrite it to say the update goes out only for changed fields and that leaving with changes asks first. The toggle's own comment about the second tap gets the same correction. The comment on the popup's first item moves its wording onto the shared save call.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform this file is built on. Inside the dialog listeners I name the parameter d, so that it cannot be confused with the inherited dialog field that back1 and back2 use for the progress dialog.

Here is a saved card whose TELCELL is "13800000000" and whose TITLE is null. The user taps the title button twice without typing. Today the second tap posts flag "3", the card's CID and items with every field set as it was, and on state "1" the screen closes with "修改成功". With the new code, the phone field compares equal to the original, and the empty title field compares equal to a null original. The fields lock, "名片未修改" appears and nothing is posted. If the user instead changes TELCELL to "13800000001", the second tap posts the same request as today.

A second case is a freshly scanned card of a type other than "3", where the user corrects the name field from "Li" to "Lin" and presses back. Today the screen closes and "Lin" is lost. Now the dialog appears. "放弃" leaves as before, "取消" keeps the form, and "保存" posts flag "1" with a null cid and items carrying "Lin", after which back2 closes the screen on state "1". If the only difference is trailing spaces, for example "Li " against "Li", the trimmed comparison finds no change and back leaves at once.

The client-creation buttons and popup items two and three stay as they are and still hand over the received card. That is a separate decision, and this change is about not losing or needlessly resending edits.

A test should check that the comparison treats a null getter and an empty field as equal, and ignores surrounding whitespace. It should check that back with an unchanged form leaves without a dialog and that back with a changed form shows one. It should check that "放弃" runs the given leave action and that the unchanged second toggle tap sends no request. Finally it should check that a changed tap sends flag "3" with the card's CID.

@@ -1,13 +1,16 @@
 /*
  * Shows one business card in ten edit fields and sends it back to the server or on to client
  * creation. onCreate reads the card and a type extra. For type "3", a saved card, the fields start
- * locked and the title button toggles edit mode, saving with flag "3" when editing ends. For other
- * types the title button opens a popup whose first item saves a new card with flag "1". saveJson
- * posts the fields serialised by getString, and back1 or back2 finish the screen when the reply
- * state is "1".
+ * locked and the title button toggles edit mode, saving with flag "3" when editing ends with changed
+ * fields. For other types the title button opens a popup whose first item saves a new card with flag
+ * "1". saveJson posts the fields serialised by getString, and back1 or back2 finish the screen when
+ * the reply state is "1". Leaving with fields that differ from the received card asks first whether
+ * to save, discard or stay.
  */
 package com.gartelio.yiqk.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -145,6 +148,51 @@
 		telworkfax.setEnabled(isEdit);
 	}
 
+	/**
+	 * Asks before leaving when the form differs from the received card, so that typed changes are
+	 * not dropped by the back key. An unchanged form leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog(new Runnable() {
+
+				@Override
+				public void run() {
+					CamCardResultActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save the changed form, to discard it and run leave, or to stay. Saving goes through
+	 * saveCard, and the screen closes only when back1 or back2 get state "1".
+	 */
+	private void showLeaveDialog(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名片内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveCard();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -156,14 +204,19 @@
 			case R.id.textTitleRight:
 
 				if (type.equals("3")) {
-					// Second tap of the toggle: the fields are locked and the form is sent as an
-					// update for this card's CID.
+					// Second tap of the toggle: the fields are locked. Only a form that differs
+					// from the received card is sent as an update for this card's CID.
 					if (isEdit) {
-						isEdit = false;
-						edit();
-						mSave.setText("编辑");
-
-						saveJson("3", CamCardResultActivity.this.v.getCID(), getString(), back1);
+						if (hasChanges()) {
+							saveCard();
+						} else {
+							isEdit = false;
+							edit();
+							mSave.setText("编辑");
+
+							Toast.makeText(CamCardResultActivity.this, "名片未修改",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} else {
 						// First tap: the fields are unlocked and the label changes so that the
@@ -301,6 +354,46 @@
 	}
 
 	/**
+	 * Tells whether any field differs from the received card. Values are compared trimmed, as
+	 * getString sends them, and a value the scan left null counts as empty, as setText shows it.
+	 */
+	private boolean hasChanges() {
+		return differs(urlhomepage, v.getURLHOMEPAGE())
+				|| differs(title, v.getTITLE())
+				|| differs(x_is_imqq, v.getX_IS_IMQQWORK())
+				|| differs(telcell, v.getTELCELL())
+				|| differs(adrwork, v.getADRWORK())
+				|| differs(orgwork, v.getORGWORK())
+				|| differs(emailwork, v.getEMAILWORK())
+				|| differs(name, v.getN())
+				|| differs(telwork, v.getTELWORK())
+				|| differs(telworkfax, v.getTELWORKFAX());
+	}
+
+	private boolean differs(EditText field, String original) {
+		String current = field.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return !current.equals(before);
+	}
+
+	/**
+	 * Sends the form the way the screen's type asks: an update of the existing card with flag "3"
+	 * for type "3", which also locks the fields again, and a new card with flag "1" otherwise.
+	 */
+	private void saveCard() {
+		if (type.equals("3")) {
+			if (isEdit) {
+				isEdit = false;
+				edit();
+				mSave.setText("编辑");
+			}
+			saveJson("3", v.getCID(), getString(), back1);
+		} else {
+			saveJson("1", null, getString(), back2);
+		}
+	}
+
+	/**
 	 * Posts to the same endpoint that CamCardActivity uses for listing and deleting. A new card is
 	 * sent as flag "1" with a null cid; an update is sent as flag "3" with the card's CID.
 	 */
@@ -333,13 +426,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends an update of the existing card for type "3"; for any other type it saves
-				// the form as a new card.
-				if (type.equals("3")) {
-					saveJson("3", CamCardResultActivity.this.v.getCID(), getString(), back1);
-				} else {
-					saveJson("1", null, getString(), back2);
-				}
+				// saveCard sends an update of the existing card for type "3"; for any other type
+				// it saves the form as a new card.
+				saveCard();
 				mPopupWindow.dismiss();
 			}
 
@@ -380,10 +469,21 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed first so that it does not stay attached to the window of
-				// the finishing activity.
+				// the finishing activity or sit above the leave dialog.
 				mPopupWindow.dismiss();
-				AppManager.getAppManager().finishActivity(
-						CamCardResultActivity.this);
+				if (hasChanges()) {
+					showLeaveDialog(new Runnable() {
+
+						@Override
+						public void run() {
+							AppManager.getAppManager().finishActivity(
+									CamCardResultActivity.this);
+						}
+					});
+				} else {
+					AppManager.getAppManager().finishActivity(
+							CamCardResultActivity.this);
+				}
 			}
 		});
 
